When a new login, registration, password or verification flow starts while an earlier one is still waiting, the earlier caller's callback is silently thrown away. That caller never hears back and may wait forever, and no result is logged for the abandoned flow. Starting a flow is also not safe against an outcome arriving on another thread at the same moment.

A flow displaced by a newer one should be reported to its own callback as cancelled, under its own operation type, and logged like any other cancellation, with its own app id and elapsed time. The newer flow must be unaffected.

The proxy keeps the flow in progress as four separate static fields: the callback, the operation type, the app id and the start time. When begin runs, it assigns all four in turn and returns. If the callback field still holds an earlier caller's object, that reference is simply overwritten. The comment above begin says as much: an earlier flow that never finished gets no result. So the loss is a direct consequence of how the state is stored, and not something that goes wrong later.

For the displaced caller this is an awkward contract. It passes a callback and can reasonably expect success, cancel or error to arrive at some point. AuthUiManager starts six kinds of flow through begin, from password login to second verification, so one kind overtaking another is quite possible. A caller that shows a progress state or holds back a second request until its callback fires has no way to learn that its flow is gone.

There is a second gap in the same method. The three outcome methods check and clear the callback inside a block synchronized on lock, but begin writes without taking that lock. An outcome on another thread can pass its null check against the old callback, then read the new one when it builds the runnable, and finally set the field to null. The new caller then gets a result that belongs to the old flow, and its own result is dropped. Reporting displaced flows properly needs begin to look at the old callback and act on it, so it has to hold the lock in any case.

The smallest approach would be to keep the four fields and, at the top of begin, call the existing onCancel with the old operation type. It nearly works, but onCancel does more than deliver. For NEXT_VERIFY it also calls cancelVerify on AuthUiManager, and that call names no particular flow. If the newer flow is itself a verification, it could be the one that gets stopped, depending on when the manager starts the work relative to begin. I do not want the newer flow to rest on that ordering.

Instead I group the state of one flow into a small private class, Flow, and keep a single static reference to the flow started last. The operation type, app id and start time become final values of that object, and only the callback is cleared when the flow ends. With this, begin can hold the displaced flow and the new one side by side, which four shared fields cannot express. The displaced flow still knows its own app id and start time after the new one is installed.

In begin, under the lock, I remember the current flow, install the new one, and then check whether the old one is still pending. If it is, I end it with a cancel runnable carrying its own operation type and log it. The cancel goes through the same handler as every other outcome, so the host's code runs on the main looper after begin has done its work, never inside begin. Any result of the newer flow is posted later to the same handler, so the displaced caller's cancel is delivered first.

Take a password login started at 1000 ms with callback a and app id "app1", then an SMS login started at 4000 ms with callback b and "app2", which succeeds at 6000 ms. Today a receives nothing, b receives onSuccess, and the only log entry carries "app2" and a duration of "2000". With the new code a receives onCancel with PWD_LOGIN and an entry is logged for "app1" with duration "3000". After that b receives onSuccess and its entry is the same as before, "app2" and "2000".

The logging needs a little care. The current logResult subtracts the static start time and reads the static app id, so calling it for the displaced flow after the new one is installed would record the wrong id and a duration near zero. I add a private variant that takes the flow to report on, and the existing protected method passes it the current flow. Its signature stays the same, since other classes in the package may call it. The result text for a displaced flow is the plain failure constant that onCancel already logs, so log consumers meet no new wording.

A flow that ends normally is not reported twice. The outcome methods ask the flow whether it is pending, end it, and its callback becomes null. When the next begin examines that flow, isPending is false and nothing is posted or logged. The very first begin meets the initial flow, which has no callback and the type NONE, so it is silent too. A flow begun with a null callback stays as it is today: its outcomes are ignored, and displacing it reports nothing.

Since the current flow object is kept after it ends, getOpType keeps its present meaning: the type of the flow started last, even once it is finished, and NONE before any has started. Clearing the reference to null on completion would have changed that. I make the reference volatile so that getOpType sees the latest flow without taking the lock, which matters because onCancel calls into AuthUiManager while holding it.

A host that reuses one callback object for several flows will now see an extra onCancel. For instance, starting PWD_LOGIN twice with the same object gives a cancel for the first start and then the real outcome of the second. That is the intended accounting, one end per start, and the operation type tells the flows apart when they differ. A host that starts another flow from inside onCancel displaces the newest one in turn; that is its own choice, but worth remembering when reviewing callers.

I considered going further and rejecting an outcome whose operation type differs from the one the flow was started with, so that a late report from an older screen could not finish the newer flow. I leave that alone. The outcome methods take the type from whoever reports, and a flow probably may finish under another type than it began with, for example when a login moves on to a second verification. Dropping such results would break flows that work now, so a late report from an old screen still reaches the current callback.

In onSuccess, onCancel and notifyError the sequence stays post, clear, log. I deliberately do not fold all three into a helper taking the log values, because onSuccess reads the user, uid and context from the event only after the runnable is posted, and a helper would move those reads ahead of delivery. The runnable still captures the callback as an argument before end clears it, so clearing does not stop delivery. The cancelVerify call in a direct onCancel is untouched.

Tests should pin down a few things. Two begins in a row give the first callback exactly one onCancel with the first type, and the second callback nothing until its own outcome arrives. A begin after a finished flow gives the earlier callback no extra call. The displaced flow's log entry has its own app id and a duration measured from its own start. It is also worth checking that getOpType returns the newer type right after the second begin, and still does after that flow has succeeded.

@@ -1,10 +1,11 @@
 /*
- * Holds one pending AuthCallback for the UI flow in progress as static state. begin arms it with
- * the operation type, the app id and a start time. The first of onSuccess, onCancel or notifyError
- * to take the lock while a callback is set posts the matching callback method to the main thread,
- * clears the callback so later outcomes are dropped, and logs the result with the elapsed time.
+ * Holds the UI flow started last, with its pending AuthCallback, as static state. begin starts a
+ * flow with the operation type, the app id and a start time, and ends a flow that is still waiting
+ * as cancelled. The first of onSuccess, onCancel or notifyError to take the lock while a callback
+ * is set posts the matching callback method to the main thread, clears the callback so later
+ * outcomes are dropped, and logs the result with the elapsed time.
  * InnerRunnable carries its own copy of the callback and arguments, so delivery still happens
- * after the static field is cleared.
+ * after the callback of the flow is cleared.
  */
 package com.yy.udbauth.ui;
 
@@ -26,33 +27,35 @@
  */
 public class AuthCallbackProxy {
 	/**
-	 * The callback of the flow in progress; null means no flow is waiting, so the three outcome
-	 * methods do nothing.
-	 */
-	private static AuthCallback callback = null;
+	 * The flow started last. It is kept after it has ended, so its operation type, app id and start
+	 * time stay readable. Replaced only under the lock; volatile so getOpType can read it without.
+	 */
+	private static volatile Flow flow = new Flow(null, OpreateType.NONE, null);
 	private static final Object lock = new Object();
 	/**
 	 * Bound to the main looper so callbacks run on the UI thread whatever thread reports the
 	 * outcome.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
-	private static OpreateType opType = OpreateType.NONE;
-	/**
-	 * logResult reports the current time minus this value; begin at 1000 ms and success at 4500 ms
-	 * logs a duration of "3500".
-	 */
-	private static long startTime = System.currentTimeMillis();
-	private static String appId = null;
-
-	/**
-	 * Replaces any callback still pending, so an earlier flow that never finished gets no result.
+
+	/**
+	 * Starts a new flow. An earlier flow that is still waiting for its outcome is ended as
+	 * cancelled, under its own operation type, so its callback is not left without a result.
 	 */
 	protected static void begin(final AuthCallback callback,
 			final OpreateType opType, final String appId) {
-		AuthCallbackProxy.callback = callback;
-		AuthCallbackProxy.opType = opType;
-		AuthCallbackProxy.appId = appId;
-		startTime = System.currentTimeMillis();
+		synchronized (lock) {
+			final Flow replaced = flow;
+			flow = new Flow(callback, opType, appId);
+			if (replaced.isPending()) {
+				// Unlike onCancel, this leaves a running verification alone: cancelVerify names
+				// no flow, so it could stop the one that is just starting.
+				replaced.end(InnerRunnable.forCancel(replaced.opType,
+						replaced.callback));
+				logResult(replaced, replaced.opType,
+						UiLogConstants.RESULT_FAILURE, null, null, "");
+			}
+		}
 	}
 
 	private static boolean handleActivityResult(int requestCode,
@@ -60,19 +63,20 @@
 		return false;
 	}
 
+	/**
+	 * The type of the flow started last, even after it has ended; NONE before the first flow.
+	 */
 	public static OpreateType getOpType() {
-		return opType;
+		return flow.opType;
 	}
 
 	public static void onSuccess(final AuthEvent.AuthBaseEvent event,
 			final OpreateType opType) {
 		synchronized (lock) {
-			if (callback != null) {
-				// The runnable captures the callback before the field is set to null below, so
+			if (flow.isPending()) {
+				// The runnable captures the callback before end sets the field to null, so
 				// clearing it does not stop delivery.
-				handler.post(InnerRunnable.forSuccess(event, opType, callback));
-
-				callback = null;
+				flow.end(InnerRunnable.forSuccess(event, opType, flow.callback));
 				logResult(opType, UiLogConstants.RESULT_SUCCESS,
 						event.getUser(), event.getUid(), event.getContext());
 			}
@@ -81,15 +85,13 @@
 
 	public static void onCancel(OpreateType opType) {
 		synchronized (lock) {
-			if (callback != null) {
+			if (flow.isPending()) {
 				// A cancelled second verification also cancels the verification still running in
 				// the auth client.
 				if (opType == OpreateType.NEXT_VERIFY) {
 					AuthUiManager.getInstance().cancelVerify();
 				}
-				handler.post(InnerRunnable.forCancel(opType, callback));
-
-				callback = null;
+				flow.end(InnerRunnable.forCancel(opType, flow.callback));
 				logResult(opType, UiLogConstants.RESULT_FAILURE, null, null, "");
 			}
 		}
@@ -97,10 +99,8 @@
 
 	public static void notifyError(int errorCode, OpreateType opType) {
 		synchronized (lock) {
-			if (callback != null) {
-				handler.post(InnerRunnable.forError(errorCode, opType, callback));
-
-				callback = null;
+			if (flow.isPending()) {
+				flow.end(InnerRunnable.forError(errorCode, opType, flow.callback));
 				// Error code 5, for example, is logged as "error with code=5".
 				logResult(opType, UiLogConstants.RESULT_FAILURE
 						+ " with code=" + errorCode, null, null, "");
@@ -109,6 +109,16 @@
 	}
 
 	protected static void logResult(final OpreateType opType,
+			final String result, final String user, final String uid,
+			final String context) {
+		logResult(flow, opType, result, user, uid, context);
+	}
+
+	/**
+	 * Logs a result with the app id and start time of the given flow, which need not be the one
+	 * started last.
+	 */
+	private static void logResult(final Flow endedFlow, final OpreateType opType,
 			final String result, final String user, final String uid,
 			final String context) {
 		// Failures while building the JSON or recording the log are printed and swallowed, so
@@ -118,14 +128,53 @@
 			json.put("op_type", opType.toString());
 			json.put("result", result);
 			final String duration = Long.toString(System.currentTimeMillis()
-					- startTime);
+					- endedFlow.startTime);
 
 			// "" + appId turns a null app id into the text "null" rather than passing null.
 			LogManager.getInstance().recordLog(
-					UiLogConstants.UI_LOG_TYPE, 1, "" + appId, user, uid,
+					UiLogConstants.UI_LOG_TYPE, 1, "" + endedFlow.appId, user, uid,
 					context, duration, json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One flow started by begin: the values it is logged with and, until it ends, the callback
+	 * waiting for its outcome.
+	 */
+	private static class Flow {
+		final OpreateType opType;
+		final String appId;
+		/**
+		 * logResult reports the current time minus this value; begin at 1000 ms and success at
+		 * 4500 ms logs a duration of "3500".
+		 */
+		final long startTime = System.currentTimeMillis();
+		/**
+		 * Null once the flow has ended, or from the start if begin was given no callback; the
+		 * three outcome methods then do nothing. Guarded by the lock.
+		 */
+		AuthCallback callback;
+
+		Flow(final AuthCallback callback, final OpreateType opType,
+				final String appId) {
+			this.callback = callback;
+			this.opType = opType;
+			this.appId = appId;
+		}
+
+		boolean isPending() {
+			return callback != null;
+		}
+
+		/**
+		 * Posts the delivery to the main thread and clears the callback, so the flow ends only
+		 * once. Call it with the lock held.
+		 */
+		void end(final InnerRunnable delivery) {
+			handler.post(delivery);
+			callback = null;
 		}
 	}
 
